The trace upload service only sends pending logs when the upload policy allows it. Nothing lets a caller ask for an immediate upload that skips the policy, for example from a "send diagnostics now" action or just before the user signs out. Today such a request is silently ignored and the logs wait for some later alarm run that the policy happens to allow. Callers should be able to start the service with an explicit "force" request that uploads now. Ordinary starts, and starts with no intent, must behave exactly as before, and the alarm must still be re-armed.

Right now `onHandleIntent` ignores its `Intent` completely. It logs, calls `uploadWhenAllowed()`, and then always calls `AlarmTaskManager.getInstance().arm()`. `uploadWhenAllowed` only goes ahead when `isUploadAllowed()`, which delegates to `UploadPolicy.isAllowed()`, returns true. When the policy refuses, the comment there says no log file is read, copied or deleted on that run. Every start of the service therefore counts as a routine, policy-gated attempt, and nothing a caller puts in the intent can change that.

That is a real gap for this service's job. A user-triggered "send logs now" has to go through the same gate as a background alarm tick. If the policy is conservative, which is probably its purpose, an explicit request does nothing until some later run is allowed. The service already receives an `Intent` per request, so the intent is the natural channel for saying what kind of run this is.

I'll add a public boolean extra key on the service for "force upload". There will also be a small static factory that builds an `Intent` targeting `TraceUploadService` with that extra set to true, so callers don't have to spell out the key and class themselves. That factory needs `android.content.Context`, so the import list grows by one line. In `onHandleIntent` I read the flag with `getBooleanExtra(..., false)` and pass it into `uploadWhenAllowed`, which becomes `uploadWhenAllowed(boolean force)`. Its condition becomes `force || isUploadAllowed()`. When a forced run overrides a refusal I log that with the existing "caicai" tag, so the override shows up in the trace like the other decisions. The comment above the condition changes to say the skip happens only when the run is not forced, and the javadoc gains the parameter.

I considered two alternatives. One was a separate public method or a second service entry point that calls `uploadPendingLog()` directly. But an `IntentService` runs work on its own worker thread and serialises requests, and a direct call would bypass that and could race with an alarm-driven run over the same files. Another was a static flag on `TraceConfig` that the service reads. That is global mutable state that sticks around after the request is done, while an intent extra is scoped to exactly one request. Going through the intent keeps the existing ordering: upload attempt first, then `arm()`, for every request.

On edge cases, an `IntentService` may be handed a null intent, so the flag is read as `intent != null && intent.getBooleanExtra(...)` and a null intent counts as not forced. The old code never touched the intent, so it could not fail on null, and I must not introduce that failure. A forced run still goes through the rest of `uploadPendingLog` unchanged: the same 5M compressed-size drop, the same copy-to-temp fallback on failure, the same `intertime` handling. It still re-arms the alarm afterwards, because `arm()` stays unconditional after the upload call. When the policy allows the upload anyway, `isUploadAllowed()` is still evaluated once for a forced run, and nothing extra is logged in that case.

Two examples. Take an intent built by the new factory while `UploadPolicy.isAllowed()` returns false. Today the extra would be meaningless: the condition is false, no file is touched, and the alarm is re-armed. With the new lines `force` is true, the override is logged, `uploadPendingLog()` runs, and then the alarm is re-armed. Now take a plain intent with no extra, or a null intent, with the policy returning false. Both before and after, `force` evaluates to false, nothing is uploaded and `arm()` runs. When the policy returns true, both plain and forced intents upload as they do today.

Nothing outside this class has to change. The existing test builds the service through Robolectric's `buildIntentService(...).create()` and compares the class name. Neither depends on the method signature of the private `uploadWhenAllowed`, so both keep working. The class name and constructor stay as they are.

A test should pin down a few things. Handling an intent with the extra set while the policy refuses should still attempt the upload. A plain intent under the same policy should leave log files untouched. A null intent should not throw. And the factory's intent should name this service's class and carry the extra as true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -39,6 +40,22 @@
 {
 	private final String tag = "TraceUploadService";
 	
+	/**
+	 * Intent附加参数:为true时忽略上传策略,立即上传日志
+	 */
+	public static final String EXTRA_FORCE_UPLOAD = "force_upload";
+	
+	/**
+	 * 构造立即上传日志的Intent(忽略上传策略)
+	 * @param context 上下文
+	 * @return 启动本服务的Intent
+	 */
+	public static Intent createForceUploadIntent(Context context){
+		Intent intent = new Intent(context, TraceUploadService.class);
+		intent.putExtra(EXTRA_FORCE_UPLOAD, true);
+		return intent;
+	}
+	
 	public TraceUploadService(){
 		super("TraceUploadService");
 	}
@@ -46,7 +63,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d("caicai", "in");
-		uploadWhenAllowed();			
+		// A null intent or a missing extra counts as a normal, policy-gated run.
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+		uploadWhenAllowed(force);			
 		// Called after the upload attempt whatever its outcome, so the next alarm is scheduled
 		// even when uploading was skipped or failed.
 		AlarmTaskManager.getInstance().arm();
@@ -54,10 +73,15 @@
 		
 	/**
 	 * 在允许的前提下,上传日志
-	 */
-	private void uploadWhenAllowed(){
-		// When the policy refuses, no log file is read, copied or deleted on this run.
-		if (isUploadAllowed()) {			
+	 * @param force 为true时忽略上传策略,立即上传
+	 */
+	private void uploadWhenAllowed(boolean force){
+		// When the policy refuses and the run is not forced, no log file is read, copied or
+		// deleted on this run.
+		if (force || isUploadAllowed()) {			
+			if(force && !isUploadAllowed()){
+				Log.d("caicai", "忽略上传策略,强制上传日志");
+			}
 			uploadPendingLog();
 		}
 	}
